A competition built with copyWithMatches goes on sharing its match list with whoever passed it in. If the caller later clears, refills or sorts that list, the finished competition changes too, along with its equality and hash code. Parcelling has a related weakness: when the match list changes while a competition is being written, the stated number of matches can differ from the matches that follow, and everything after them is misread. A variant should keep the matches it was built with, and the written count should always agree with the written matches. The parcel layout must stay the same.

copyWithMatches takes an ArrayList<Match> and hands that same object to competition.copy as the matches property. Nothing is duplicated, so the caller and the new Competition hold one list between them. The function reads as if it produces a finished variant, yet its contents stay open to change from outside for as long as the caller keeps its reference. Because Competition is a data class, matches also takes part in equals and hashCode, so a variant placed in a set or used as a map key can quietly stop being found.

A small example shows it. I build a list with matches A and B, call copyWithMatches(c, list), then call list.clear() to reuse the buffer for the next competition. Today the variant's matches has size 0, because it is the cleared list. With the new code the variant gets ArrayList(matches), made at the moment of the call, so it still holds A and B, while the caller's list is empty as it should be.

The same live list causes trouble in writeToParcel. It writes matches.size first and only afterwards starts iterating matches, so those are two separate looks at a list that something else may be changing, for instance another thread that is refreshing results. There is no marker per record; the count is all that separates the matches from seasonId and seasonName, which come right behind them.

Suppose the size is 2 when the count is written and a third match arrives before the loop begins. Today the parcel says 2 and carries three records, so a reader takes two and then reads the start of the third as seasonId. If the list shrinks instead, the reader eats into the season fields while looking for a match. With the new code both the count and the loop use written, a copy taken just before the count, so the example gives 2 and two records.

For the variant I choose ArrayList(matches) over toList(). The parameter is an ArrayList and the property therefore holds one today, and some caller may probably cast it back, since Android's own list extras want that type. toList() returns other list classes for zero or one element, which would make such a cast fail only for short lists. Wrapping the result as unmodifiable would be stricter still, but it would break anyone who edits the variant's own list, and that is not the problem here.

I also considered copying in the constructor, which would cover every way of building a Competition. A data class takes its property straight from the primary constructor parameter, so doing that means reshaping the class and its generated copy function. I leave construction alone and state plainly in the class documentation that the constructor keeps the list it is given. This is also why writeToParcel needs its own copy: a directly constructed Competition can still hold a shared list.

While I am in copyWithMatches I pass only matches to copy. The other six arguments merely repeat what copy already takes from the competition, and without them the one thing that differs stands out. The copying is shallow: the Match objects themselves are still shared, as they are now. It is also no substitute for locking, since a list changed at the very instant it is being copied can still give an odd snapshot, but the count and the records will come from that one snapshot. The field order is untouched, so the reading side needs no change. A caller that deliberately fills the list after the call would notice the difference, and that is worth checking for.

Tests should pin down that clearing or adding to the source list after copyWithMatches leaves the variant's matches and hashCode alone, and that changing the variant's list leaves the source alone. A round trip through a Parcel with zero, one and several matches should return equal season fields. A test list that grows right after its size is first asked for would cover the count.

@@ -2,7 +2,9 @@
  * Carries a competition, its season and its list of matches through an Android Parcel.
  * writeToParcel lays the fields out in a fixed sequence, and CompetitionCreator reads them back in
  * that same sequence, handing each match to Match.CREATOR, so both sides must change together.
- * copyWithMatches builds a variant with a new match list.
+ * copyWithMatches builds a variant with a new match list. The variant holds its own copy of that
+ * list, and writeToParcel takes the count and the matches from a single copy, because the list
+ * behind a competition may still be changing in other hands.
  */
 package app.prize
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable
 import app.match.Match
 
+/**
+ * A competition in one season, together with its matches.
+ *
+ * The constructor keeps the [matches] list it is given and does not copy it. Whoever goes on
+ * changing that list changes this competition as well, including its equals and hashCode.
+ * [Companion.copyWithMatches] gives a competition with a list of its own.
+ */
 data class Competition(
     val competitionId: Long,
     val competitionLogo: String?,
@@ -56,9 +65,13 @@
         parcel.writeString(competitionLogo)
         parcel.writeString(competitionName)
         parcel.writeLong(id)
+        // Take the count and the records from one copy. If `matches` changed between the two, the
+        // count would be wrong and every field after the matches would be read from the wrong
+        // position.
+        val written = ArrayList(matches)
         // 先寫入數量，再逐場寫入比賽，無逐項標記
-        parcel.writeInt(matches.size)
-        for (match in matches) {
+        parcel.writeInt(written.size)
+        for (match in written) {
             match.writeToParcel(parcel, flags)
         }
         parcel.writeLong(seasonId)
@@ -69,17 +82,16 @@
         @JvmField
         val CREATOR = CompetitionCreator()
 
+        /**
+         * Returns [competition] with its match list replaced by the present contents of [matches].
+         *
+         * The list is copied, so the caller may clear, refill or sort [matches] afterwards without
+         * affecting the result. The [Match] objects themselves are shared, not copied.
+         */
         @JvmStatic
         fun copyWithMatches(competition: Competition, matches: ArrayList<Match>): Competition {
-            return competition.copy(
-                competitionId = competition.competitionId,
-                competitionLogo = competition.competitionLogo,
-                competitionName = competition.competitionName,
-                id = competition.id,
-                matches = matches,
-                seasonId = competition.seasonId,
-                seasonName = competition.seasonName
-            )
+            // Stays an ArrayList, the type that the result has always held here.
+            return competition.copy(matches = ArrayList(matches))
         }
     }
 }
